The pickup point screen can open with nothing chosen, or with several points chosen, when the incoming address does not match exactly one entry in the list. Confirming then returns no address, or only the last of the highlighted ones. Likewise, if the lifting user screen replies without a user, the name and mobile stay on display but confirm no longer sends that user.

Whenever the list has entries, exactly one should be chosen on opening: the first match, otherwise the first entry. A reply without a user should keep the current one. What is confirmed must match what is shown.

This screen's contract is that the user sees one chosen pickup point and one lifting user, and confirm hands back exactly those. Two inputs break that contract today: an incoming address that does not match exactly one list entry, and a reply with code 110 that carries no user. In both cases what is on screen and what goes back to the caller drift apart without any sign of it.

The first gap is in initData. When there is an incoming address, each entry is judged alone: its flag becomes 1 if its shopId equals the incoming one and 0 otherwise. Nothing looks at the list as a whole, so the number of chosen entries is simply the number of matches, which can be none or several. The fallback to the first entry exists only in the branch where no address came in.

Take an incoming shopId of 9 and list shopIds [3, 5, 7]. Under the present code every comparison fails and the flags come out as [0, 0, 0]. If the user taps confirm straight away, no entry has flag 1, so no "address" extra is put. This can plausibly happen when a previously chosen point has dropped out of the list the caller now passes. With the new code the search finds no match, the first entry is taken, and the flags are [1, 0, 0].

Now take an incoming shopId of 5 and list shopIds [3, 5, 5]. Today the flags are [0, 1, 1], so two rows are marked at once, and the comment at the confirm branch says the last one wins. With the new code the search stops at the first match and the flags are [0, 1, 0], so the marked row and the returned entry are the same. The ordinary case does not move: shopId 5 against [3, 5, 7] still gives [0, 1, 0], and no incoming address still picks the first entry.

I split the work into deciding and marking. First I look for the entry to start with, then I fall back to the first one if the search came up empty, and only then do I write the flags in a single pass. The alternative of keeping the per-entry loop and patching the flags afterwards would need a counter or a second check for duplicates, which is harder to follow. Choosing first makes the rule of one chosen entry hold by construction. It also does away with the local variable that shadows the address field, and with the comment that had to explain it.

The marking pass compares entries by identity, not by position. If the same object happened to sit in the list twice, marking by index would set its flag to 1 and then clear it again at the later position, leaving nothing chosen. Comparing against the selected object avoids that. The shopId comparison itself stays exactly as it is, since how a match is defined is not the problem here.

I considered leaving nothing chosen on a mismatch and making confirm refuse until the user picks a point. That would need a new message and a new state on the screen, while the present code already treats the first entry as the sensible start when no address comes in. An address that is not in the list is no more useful than none, so giving it the same treatment is the consistent choice, and the user sees the marked row before confirming.

An empty list needs a little care, because there is no first entry to take. The fallback is guarded by isEmpty, so the selected entry stays null, the marking pass does nothing, and the adapter still receives the list as it does now. With an empty or missing list confirm still sends no "address" extra, and that becomes the only case in which it is absent, so the comment there has to say so.

The second gap is in onActivityResult. On result code 110 the field userAddress is overwritten before the null check, so a reply without a "user" extra wipes the user while the labels keep the old text. If the current user is A, today the field becomes null and A is still displayed. A reply with no Intent at all is worse, because reading the extra from a null data throws. I read the extra into a local and assign the field only when it holds a user, and I require data to be non-null, so A stays in both places. Clearing the labels instead would also restore agreement, but it would throw away a valid user because of an incomplete reply.

Tests should pin the flags for a single match, no match, duplicate matches, no incoming address and an empty list, along with the "address" extra that confirm then returns. For the user, they should send code 110 with a user, without one and with null data, and check that the labels and the returned "userAddress" agree each time. The caller, SPConfirmNormalOrderActivity, probably benefits without changes, though it is worth checking that it does not read a missing address as a deliberate answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the lifting addresses passed in by the caller, lets the user pick exactly one, and returns
  * it with the chosen lifting user when the confirm button is tapped. The intent extras are read
- * into fields in initSubViews. initData marks one entry and hands the list to the adapter. Which
- * entry is chosen lives only in each SPLiftingAddress's select flag (1 chosen, 0 not), and the
- * adapter reads that flag from the same shared list. Tapping the user row opens
- * SPChangeLiftingUserActivity, and its reply replaces userAddress. Confirm sends result code 109
- * and closes the screen.
+ * into fields in initSubViews. initData marks one entry, the first if none matches the incoming
+ * address, and hands the list to the adapter. Which entry is chosen lives only in each
+ * SPLiftingAddress's select flag (1 chosen, 0 not), and the adapter reads that flag from the same
+ * shared list. Tapping the user row opens SPChangeLiftingUserActivity, and a user in its reply
+ * replaces userAddress. Confirm sends result code 109 and closes the screen.
  */
 package com.shop.Attendto.activity.shop;
 
@@ -97,26 +97,24 @@
         }
 
         // Example: incoming shopId 5 and list shopIds [3, 5, 7] give flags [0, 1, 0]. With no
-        // incoming address, the first entry is chosen. If no shopId matches, nothing is chosen,
-        // and duplicate matching ids are all chosen.
+        // incoming address, or one whose shopId is not in the list, the first entry is chosen. If
+        // several entries have the incoming shopId, only the first of them is chosen.
         if ( liftingAddressList != null ) {
-            for ( int i = 0; i < liftingAddressList.size(); i++ ) {
-                // This local shadows the field, which is why the comparison below goes through
-                // this.address.
-                SPLiftingAddress address = liftingAddressList.get( i );
-                if ( this.address != null ) {
-                    if ( address.getShopId() == this.address.getShopId() ) {
-                        address.setSelect( 1 );
-                    } else {
-                        address.setSelect( 0 );
-                    }
-                } else {
-                    if ( i == 0 ) {
-                        address.setSelect( 1 );
-                    } else {
-                        address.setSelect( 0 );
-                    }
+            SPLiftingAddress selected = null;
+            for ( SPLiftingAddress entry : liftingAddressList ) {
+                if ( address != null && entry.getShopId() == address.getShopId() ) {
+                    selected = entry;
+                    break;
                 }
+            }
+            // An empty list has no entry to fall back to, so selected stays null.
+            if ( selected == null && !liftingAddressList.isEmpty() ) {
+                selected = liftingAddressList.get( 0 );
+            }
+
+            // Compared by identity (==), so entries that share a shopId are not all marked.
+            for ( SPLiftingAddress entry : liftingAddressList ) {
+                entry.setSelect( entry == selected ? 1 : 0 );
             }
 
             adapter.updateData( liftingAddressList );
@@ -155,8 +153,8 @@
                 break;
             case R.id.confirm_btn:
                 Intent intent = new Intent();
-                // If no entry is selected, or no list was given, no "address" extra is put; if
-                // several were, the last one wins.
+                // One entry is always selected unless no list was given or it is empty; only then
+                // is no "address" extra put.
                 if ( liftingAddressList != null ) {
                     for ( SPLiftingAddress address : liftingAddressList ) {
                         if ( address.getSelect() == 1 ) {
@@ -178,11 +176,12 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Any other result code, such as the one from backing out, keeps the current user.
-        if ( resultCode == 110 ) {
-            // A reply without a "user" extra sets userAddress to null, so the labels keep their
-            // old text but confirm then sends no "userAddress".
-            userAddress = ( SPConsigneeAddress ) data.getSerializableExtra( "user" );
-            if ( userAddress != null ) {
+        if ( resultCode == 110 && data != null ) {
+            // A reply without a "user" extra also keeps the current user, so the labels and the
+            // "userAddress" that confirm sends always agree.
+            SPConsigneeAddress user = ( SPConsigneeAddress ) data.getSerializableExtra( "user" );
+            if ( user != null ) {
+                userAddress = user;
                 liftingUserName.setText( userAddress.getConsignee() );
                 liftingUserMobile.setText( userAddress.getMobile() );
             }
